getSplashUrl and getNewsDomain in ResConfig repeat the same settings scan: a null guard, a first-match loop and an empty-string fallback, differing only in the key. Any future setting would need a third copy, and a fix to one copy could easily miss the other. The two getters should share one settings lookup and keep returning exactly what they return today.

Today getSplashUrl and getNewsDomain are the same dozen lines with a different constant. Both return an empty string when settings is null and when no entry's configKey matches. Both walk the list in order and return the first match's configUrl as it is, even when that value is null. The only difference is whether CONFIG_SETTING_SPLASH or CONFIG_SETTING_NEWS_DOMAIN is compared. The explanatory comment about the empty-string fallback lives in getSplashUrl, and getNewsDomain's javadoc restates it only as working like getSplashUrl with an empty string when missing.

I want one private method that takes the key and does the null guard, the first-match scan and the "" fallback. Both public getters then become one-line calls to it. The comment moves onto the helper, since that is now where the behaviour lives. The key goes on the left of equals, as key.equals(configItem.configKey). Both keys are non-null constants, so an entry with a null configKey still simply fails to match, as it does now.

I am not routing getSettingADV through the helper. It does not stop at the first match: it parses and applies every ads_cfg entry and swallows failures per entry. A first-match lookup would change which entries are applied. The many item getters share the same shape but differ on purpose: they fall back to null and iterate configItems without a null guard. A single fallback parameter could cover them later. Folding them in now would touch every item getter and mix two kinds of fallback into one change, so I keep this to the settings pair, whose contract is identical.

Nothing a caller sees should change. The public signatures stay the same and the constants are untouched. Serialization is unaffected because the helper is a method, not a field. One edge case to keep: a matching entry whose configUrl is null still yields null, not "". The helper returns configItem.configUrl directly and only substitutes "" when nothing matches. The helper's comment says exactly that, rather than promising callers never see null. A test should pin down four cases for each getter: null settings gives "", an empty list gives "", the first of two matching entries wins, and a matching entry with a null configUrl gives null.

For example, with settings holding a splash entry "a.png" followed by a splash entry "b.png", getSplashUrl returns "a.png" before and after, and getNewsDomain returns "" in both versions because no news_detail_url entry exists. With settings null, both getters return "" before and after.

@@ -62,15 +62,21 @@
 
 
     public String getSplashUrl() {
-
-        // A missing settings array and a missing splash key both give an empty string, so callers
-        // never get null.
+        return findSettingUrl(CONFIG_SETTING_SPLASH);
+    }
+
+    /**
+     * Returns the configUrl of the first settings entry whose configKey equals key. A missing
+     * settings array and a missing key both give an empty string; a matching entry's configUrl
+     * is returned as it is, even when it is null.
+     */
+    private String findSettingUrl(String key) {
         if (settings == null) {
             return "";
         }
 
         for (ConfigItem configItem : settings) {
-            if (CONFIG_SETTING_SPLASH.equals(configItem.configKey)) {
+            if (key.equals(configItem.configKey)) {
                 return configItem.configUrl;
             }
         }
@@ -127,18 +133,7 @@
      * missing.
      */
     public String getNewsDomain() {
-
-        if (settings == null) {
-            return "";
-        }
-
-        for (ConfigItem configItem : settings) {
-            if (CONFIG_SETTING_NEWS_DOMAIN.equals(configItem.configKey)) {
-                return configItem.configUrl;
-            }
-        }
-
-        return "";
+        return findSettingUrl(CONFIG_SETTING_NEWS_DOMAIN);
     }
 
     public ArrayList<ConfigItem> getConfigItems() {
